Downloaded DICOM instances are saved unreliably. A response without a declared length, such as a chunked or transparently decompressed one, is skipped entirely, so that image never reaches disk. A download that breaks off while streaming is only printed and then converted anyway, which can produce a truncated or corrupt .dcm. Several failure paths also leave .temp or .uncompress files in the series directory. The save should accept bodies of unknown length, refuse any body that did not arrive complete, and remove every intermediate file a failed step leaves behind.

Today `onResponse` does its work only when `body != null && body.contentLength() > 0`. That condition rules out two different cases at once. An empty body with length 0 has nothing worth saving, so skipping it is correct. The -1 case is different: OkHttp reports -1 whenever the server does not declare a length, for example with chunked transfer encoding. It is probably also -1 when OkHttp decompresses a gzip body itself and drops the Content-Length. Such a response can carry a perfectly good DICOM file, yet it is silently skipped, so no .dcm appears and no localizer check runs.

The second weakness sits in the copy loop. The stream is copied into the .temp file inside a try-with-resources, and any exception is caught, printed with `printStackTrace`, and then ignored. Execution falls through to `new DcmNative()` and `loadFile(path)` on whatever part of the body made it to disk. If the server promised 524288 bytes and the connection dropped after 300000, OkHttp throws when the source ends early. The current code then hands a 300000-byte file to the native loader. If the DICOM header is intact, the loader may well accept it, and `saveUncompressedFile` then writes a .dcm from broken pixel data. That file is then treated as a finished instance.

Nothing checks the byte count either. Even without an exception, the number of bytes written is never compared with `contentLength()`, so the code has no notion of "this body is complete".

Then there is the cleanup. When `loadFile(path)` fails, the handle is released and the method returns, but the .temp file stays in the series directory. When the rename of the .uncompress file onto the .dcm name fails, the .temp and whatever sits at `savePath` are deleted, but the .uncompress file itself is left behind. Only the failed conversion branch already removes both intermediate files. That branch is the model the other failure paths should follow.

I want a single place that turns "stream the body to .temp" into a yes or no answer, so I will pull the copy loop into a private helper that returns a boolean. It takes the body, the .temp path and the length read once in `onResponse`. It counts the bytes as it writes them. On an exception it deletes the .temp and returns false. After a clean copy it checks completeness: with a known length, the written count must equal it exactly; with length -1, at least one byte must have arrived. An incomplete body is logged through `LogUtils.debug` with `SeriesImageLoader.TAG`, the same way the conversion result is already logged, and the .temp is deleted. `onResponse` simply returns when the helper says no.

The outer condition becomes `contentLength != 0`, with the length read into a local beforehand (0 when the body is null). That keeps the empty-body skip exactly as it is and lets the unknown-length case through. A negative length other than -1 is not something `ResponseBody` produces, so treating every negative value as unknown is enough.

I considered moving the length check to the front and rejecting -1 outright as "untrustworthy", but that only keeps the present gap. Counting bytes against the declared length is the check that actually catches truncation. For unknown lengths, OkHttp's chunked source already throws when the stream ends mid-chunk, and that throw lands in the helper's catch. I also considered checking the size of the .temp file on disk after the copy instead of counting. Counting during the copy is simpler, avoids a second filesystem call, and does not depend on how the file system reports sizes.

Keeping the conversion code inline in `onResponse`, instead of splitting everything into helpers, keeps the existing try/finally around the `DcmNative` handle intact. That structure already guarantees `release2` on every exit, and I do not want to disturb it. Only the copy step moves out, because it has its own resource scope and its own failure result.

For the `loadFile(path)` failure I add a `FileUtils.deleteFile(path)` next to the existing `release2()`. That branch still runs outside the try/finally, so its release stays explicit. For the rename failure I add a deletion of `uncompressPath` and an explicit `return`. Today, after a failed rename, the code deletes `file` and then calls `loadFile(savePath)` on the file it just deleted. That call fails and returns, so the new `return` changes nothing observable. It only states the intent and keeps the native loader from being pointed at a missing path. The `finally` still releases the handle. The comment above the rename says a failed rename deletes the .temp and `savePath`, so it must also mention the .uncompress file. The comment on the `finally` lists the early returns, so it must name the failed rename too. The class header comment describes the flow and has to mention unknown lengths, the completeness check and the cleanup.

Two worked examples. A chunked response of 180000 bytes reports `contentLength()` as -1. Under the present lines the outer condition is false, nothing is written, no .dcm exists and no event is posted. Under the new lines the helper writes 180000 bytes, sees length -1 with `written > 0`, and returns true. Conversion, rename, reload and the localizer check then proceed as for any other file. The second example is a body that declares 524288 bytes and delivers 300000 before the connection closes. Today the exception is printed, the partial .temp is loaded and possibly converted into a bad .dcm. With the change, the helper deletes the .temp and returns false, and `onResponse` returns before a `DcmNative` is even created.

Edge cases. An unknown-length body that turns out to be empty writes 0 bytes and is rejected, and its empty .temp is deleted. A stale .temp from an earlier interrupted run is truncated by `FileOutputStream` as before. If the `FileOutputStream` constructor itself throws, for example because the directory could not be created, the helper calls `FileUtils.deleteFile` on a path that may not exist. That helper is already called on possibly missing files in the conversion branch, so it is probably tolerant of that, though it is worth confirming. An unsuccessful response, or a body of declared length 0, behaves exactly as it does now. `onFailure` is untouched because no file exists at that point.

Nothing outside this class needs to change. The constructor signature stays the same, so the way `SeriesImageLoader` enqueues the callback with `this`, the series uuid, the raw key, the study and the image series keeps working unchanged. The on-disk names .temp, .uncompress and .dcm stay as they are. The only difference a caller can notice is that instances served without a declared length now appear on disk and can trigger the localizer event, and truncated downloads no longer do.

A test should pin down three things, using a mock web server or a stub `ResponseBody`. First, a chunked body ends with a .dcm and no .temp or .uncompress left in the series directory. Second, a body whose declared length exceeds what is delivered leaves no .dcm and no .temp. Third, an empty body of length 0 writes nothing at all. A fourth case worth having forces `saveUncompressedFile` to succeed but the rename to fail, and asserts that the directory ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Saves one downloaded DICOM instance as an uncompressed .dcm file in its series' image directory.
  * The HTTP body is streamed to a .temp file, DcmNative loads that file and writes an uncompressed
- * copy, and the copy is renamed onto the .dcm name. The same DcmNative then reloads the saved file
- * so ImageTypeChecker can test whether it is a localizer. A LocationImageUpdate is posted on the
- * default EventBus only for a localizer.
+ * copy, and the copy is renamed onto the .dcm name. A body of unknown length is saved as well; a
+ * body whose byte count does not match its declared length, or that fails while streaming, is
+ * dropped. Every failed step removes the .temp and .uncompress files it leaves behind. The same
+ * DcmNative then reloads the saved file so ImageTypeChecker can test whether it is a localizer. A
+ * LocationImageUpdate is posted on the default EventBus only for a localizer.
  */
 package cn.aldera.image.download2;
 
@@ -62,27 +64,19 @@
             String path = imageDir + File.separator + instanceName + ".temp";
             String savePath = imageDir + File.separator + instanceName + ".dcm";
             File file = new File(savePath);
-            // A zero body length, or -1 when the length is unknown, skips the whole save, so
-            // nothing is written for such responses.
-            if (body != null && body.contentLength() > 0) {
-                try (
-                        InputStream is = body.byteStream();
-                        FileOutputStream fos = new FileOutputStream(path)
-                ) {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A zero body length skips the whole save. An unknown length (-1) is streamed like
+            // any other body and only checked for having delivered at least one byte.
+            long contentLength = body == null ? 0 : body.contentLength();
+            if (body != null && contentLength != 0) {
+                if (!writeTempFile(body, path, contentLength)) {
+                    return;
                 }
                 DcmNative dcmNative = new DcmNative();
                 if (!dcmNative.loadFile(path)) {
                     // The handle is released here because the try/finally that normally releases
-                    // it has not been entered yet.
+                    // it has not been entered yet. The .temp download is useless without it.
                     dcmNative.release2();
+                    FileUtils.deleteFile(path);
                     return;
                 }
                 try {
@@ -99,10 +93,12 @@
                     File uncompressFile = new File(uncompressPath);
                     boolean result = uncompressFile.renameTo(file);
                     // The .temp file is deleted whether or not the rename worked; a failed rename
-                    // also deletes whatever sits at savePath.
+                    // also deletes whatever sits at savePath and the .uncompress file, and stops.
                     FileUtils.deleteFile(path);
                     if (!result) {
                         FileUtils.deleteFile(file);
+                        FileUtils.deleteFile(uncompressPath);
+                        return;
                     }
                     if (!dcmNative.loadFile(savePath)) {
                         return;
@@ -119,10 +115,42 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(update);
                 } finally {
                     // Runs on every exit from the try block, including the early returns for a
-                    // failed reload or a non-localizer image.
+                    // failed rename, a failed reload or a non-localizer image.
                     dcmNative.release2();
                 }
             }
         }
     }
+
+    /**
+     * Streams the body into the .temp file at path and reports whether the whole body arrived.
+     * A known length must match the number of bytes written exactly; an unknown length (-1) is
+     * accepted when at least one byte was written. On any failure the .temp file is deleted.
+     */
+    private boolean writeTempFile(ResponseBody body, String path, long contentLength) {
+        long written = 0;
+        try (
+                InputStream is = body.byteStream();
+                FileOutputStream fos = new FileOutputStream(path)
+        ) {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.deleteFile(path);
+            return false;
+        }
+        boolean complete = contentLength < 0 ? written > 0 : written == contentLength;
+        if (!complete) {
+            LogUtils.debug(SeriesImageLoader.TAG, "incomplete download:" + instanceName
+                    + " expected:" + contentLength + " written:" + written);
+            FileUtils.deleteFile(path);
+        }
+        return complete;
+    }
 }
